The check behind required text fields accepts a value made only of whitespace. Someone can enter a single space as a last name, a city or a full address and the form treats the field as filled in, so meaningless data gets through. A required value that has nothing but spaces, tabs, line breaks or non-breaking spaces should get the same "cannot be empty" message as an empty one. Real values with spaces around or inside them must still pass. Number, passcode and password checks should keep the messages they give today, including for whitespace-only input.

The required check comes down to one expression in checkNotEmpty: TextUtils.isEmpty(eText) decides between the cannot_be_empty message and null. That call only asks whether the value is null or has zero length. A single space has length one, so it counts as content and the method reports the field as valid. The description matches the code, since it promises only "not null and not an empty string", but that is too weak a promise for a check whose purpose is to make sure a person has filled something in.

This matters because of where the method is used. The registration form passes the last name to it, and the address form passes country, city and full address, as raw field text in at least the last name and full address cases. The sign-in form trims its phone number before asking, which suggests that the gap is easy to work around in one place and forget in another. I prefer to close it in the validator, so that every required field follows one rule without each screen having to remember it.

The simplest repair is to compare a trimmed length with zero. That handles ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020, so a pasted non-breaking space would still pass as a city. Character.isWhitespace alone has a similar hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore look at each character and treat the value as blank only if every one satisfies at least one of those two tests. The loop stops at the first real character, so ordinary input costs almost nothing.

The complication is that checkNotEmpty also serves as the first step of validateNumber and validatePassword. If I tighten it and leave those alone, their answers to whitespace change too. Three spaces in a number field currently get past the empty check and then fail the digits pattern, which yields number_not_valid. Three spaces as a password get past it as well and then fail on trimmed length, which yields password_length_error with the minimum length filled in. Both would turn into cannot_be_empty.

I do not want that side effect. A password field normally masks its content, so a person who sees dots there and reads that the field cannot be empty would be puzzled, whereas the length message tells them what is needed. The number message is likewise accurate for spaces. So the old zero-length test stays available as a small private step, and these two validators use it in place of the required check. The passcode check begins with the number check, so it keeps its messages as well.

Concretely, checkNotEmpty(" ") returns null today and will return the cannot_be_empty text. checkNotEmpty(" Ann ") returns null today and still will, because the loop meets the letter A and stops; the value itself is neither trimmed nor altered, so what a screen goes on to store is still its own decision. Null and the zero-length string take the early exit in the blank test and keep the message they already get.

Some descriptions have to move along with the behaviour. Both checkNotEmpty and checkRequired say that only null and the empty string are refused, which stops being the whole truth, so each should state that whitespace alone is refused too. The remark inside validatePassword explains itself by saying that whitespace-only input passes checkNotEmpty; that becomes false and needs to refer to the step that is really used there.

A test should pin the required check for null, zero length, a plain space, a tab with a line break, and U+00A0, all giving the message, and for a padded name and a two-word city, both giving null. Beside those I would fix the neighbours: three spaces through validateNumber must still give the number message, and three spaces through validatePassword must still give the length message. Those last two guard the separation between "required" and "any input at all", which a later tidy-up could easily merge again.

@@ -26,14 +26,41 @@
     private static Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     /**
-     * Checks that a parameter is not null and not an empty string.
+     * Checks that a parameter is not null, not an empty string and not made of whitespace only.
      *
      * @param eText field value to check.
      * @return {@code null} if parameter is valid. Error message otherwise.
      */
     public static String checkNotEmpty(final CharSequence eText) {
         Application app = Application.getInstance();
-        return TextUtils.isEmpty(eText) ? app.getString(R.string.cannot_be_empty) : null;
+        return isBlank(eText) ? app.getString(R.string.cannot_be_empty) : null;
+    }
+
+    /**
+     * Checks that a parameter has at least one character, whitespace included. For validators that
+     * have a more precise message for whitespace than the "cannot be empty" one.
+     *
+     * @param input - input string.
+     * @return {@code null} if parameter is valid. Error message otherwise.
+     */
+    private static String checkHasInput(final CharSequence input) {
+        Application app = Application.getInstance();
+        return TextUtils.isEmpty(input) ? app.getString(R.string.cannot_be_empty) : null;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,10 +95,11 @@
      */
     public static String validateNumber(final String input) {
         Application app = Application.getInstance();
-        String errorMessage = Validators.checkNotEmpty(input);
+        String errorMessage = Validators.checkHasInput(input);
         if (errorMessage != null) {
             return errorMessage;
         }
+        // Whitespace-only input passes checkHasInput and gets the number message here.
         return !DIGITS_PATTERN.matcher(input).matches() ? app.getString(R.string.number_not_valid) : null;
     }
 
@@ -101,18 +129,18 @@
      */
     public static String validatePassword(final String password) {
         Application app = Application.getInstance();
-        String errorMessage = Validators.checkNotEmpty(password);
+        String errorMessage = Validators.checkHasInput(password);
         if (errorMessage != null) {
             return errorMessage;
         }
-        // Whitespace-only input passes checkNotEmpty but fails here, since trim() leaves a length
-        // of 0.
+        // Input of plain spaces passes checkHasInput but fails here, since trim() leaves a length
+        // of 0. The length message suits a masked field better than the "cannot be empty" one.
         errorMessage = password.trim().length() < PASSWORD_MIN_LENGTH ? app.getString(R.string.password_length_error, PASSWORD_MIN_LENGTH) : null;
         return errorMessage;
     }
 
     /**
-     * Checks that a parameter is not null and not an empty string.
+     * Checks that a parameter is not null, not an empty string and not made of whitespace only.
      *
      * @param text field value to check.
      * @return {@code null} if parameter is valid. Error message otherwise.
